When a page fails to load, the list footer hides its loading animation and quietly becomes tappable, but it shows nothing else. The user sees an empty strip, or nothing at all, and has no idea that tapping it retries. The footer should show a short retry hint after an error. The hint should disappear again as soon as loading restarts or the footer is hidden. Screens that need different or localised wording should be able to set their own text. Existing callers should keep working as they do today.

Today `onError` installs a click listener that calls `showLoading()` and then `retryHandler.doDataRetry()`. It then sets `loadMoreAnim` to GONE, rewinds it and stops it. That is the same treatment `hideLoading` gives the animation. The header comment describes exactly this: the footer becomes tappable while the animation is hidden. Nothing in those lines makes anything visible in the error state. The inflated layout probably holds only the PAG view. If so, a `LinearLayout` whose only child is GONE wraps to nothing, and the retry affordance is invisible.

Take an example. The paging list calls `showLoading()`, the request fails, and it calls `onError()`. With the current lines, the animation is GONE and no other child is visible. The user scrolls to the bottom and sees an empty row. The only way to recover is to tap blind. With the new lines, the same sequence leaves a centred text view reading "Load failed, tap to retry" in the footer. Tapping it runs the existing listener. `showLoading()` hides the hint and plays the animation, and then the retry handler fires.

I want the hint created in code rather than added to the inflated layout. The layout resource belongs to the shared UI module, and other screens may inflate it too. Creating a `TextView` in the constructor and appending it with `addView` after the inflate keeps the change inside this class. It only needs the `android.widget.TextView` import. The footer already uses `Gravity.CENTER` and horizontal orientation, so a wrap-content text view with centred gravity sits where the animation sat. The hint is not clickable itself, so taps fall through to the footer's own click listener. The existing retry path therefore stays the single source of behaviour.

The text is a fixed English default held in a constant. The file has no string resource for it, and I would rather not invent one. A public `setRetryText(CharSequence)` lets a screen supply its own or a localised wording. Passing null restores the default instead of blanking the hint, because a blank hint would bring back the exact problem this change fixes. The setter is new and optional. The paging list view never calls it, so its calls to `setOnLoadMoreRetryHandler`, `hideLoading`, `showLoading` and `onError` compile and behave as before, apart from the hint appearing.

Visibility has to be managed in all three state methods. `onError` makes the hint VISIBLE right after it installs the listener. `hideLoading` sets it GONE next to the existing `setClickable(false)`, so a hidden footer never shows a stale error. `showLoading` sets it GONE straight after clearing the listener. This is outside the `isPlaying()` check, deliberately. After an error the animation is stopped, so the check would pass anyway. But the hint must never survive a loading state, whatever the animation is doing. The comment inside that check stays true, because it only concerns the pairing of animation visibility and play.

The field can be `private final`, since it is assigned once in the constructor. That means the new code needs no null checks, unlike the public, reassignable `loadMoreAnim`, which keeps its guards. I also need to update the header comment. It currently says that `showLoading` only reveals the animation and that `hideLoading` only touches the animation and the click handling. Both become incomplete, so I rewrite the comment to mention the hint and the setter.

For edge cases, calling `onError` twice just sets VISIBLE again. Calling `hideLoading` before any error sets an already-GONE view to GONE. Calling `setRetryText` while the hint is showing updates the text in place. A tap during the error state still goes through `showLoading`, so the hint is gone before `doDataRetry` runs. If the retry fails again, the next `onError` shows it once more.

A test should pin down the hint visibility after each transition. It should be GONE right after construction, VISIBLE after `onError`, GONE after `showLoading` and after `hideLoading`, and GONE after `performClick()` in the error state, with the retry handler invoked exactly once. A second test should check that `setRetryText(null)` restores "Load failed, tap to retry" and that a custom text is shown after `onError`.

@@ -1,8 +1,9 @@
 /*
- * Footer shown while more list items load. showLoading reveals and plays the PAG animation.
- * hideLoading hides, rewinds and stops it and drops any click handling. onError does the same to
- * the animation but makes the footer tappable, so a tap shows the loading animation again and
- * calls the handler given to setOnLoadMoreRetryHandler.
+ * Footer shown while more list items load. showLoading reveals and plays the PAG animation and
+ * hides the retry hint. hideLoading hides, rewinds and stops it, hides the hint and drops any click
+ * handling. onError does the same to the animation but shows a retry hint (its text set through
+ * setRetryText) and makes the footer tappable, so a tap hides the hint, shows the loading animation
+ * again and calls the handler given to setOnLoadMoreRetryHandler.
  */
 package app.ui.listload;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvilia.ui.R;
 
@@ -23,6 +25,10 @@
 
     public PAGView loadMoreAnim;
 
+    private static final String DEFAULT_RETRY_TEXT = "Load failed, tap to retry";
+
+    private final TextView retryHint;
+
     public LoadMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
@@ -32,6 +38,12 @@
         loadMoreAnim = findViewById(R.id.pag_more);
         loadMoreAnim.setRepeatCount(0);
         loadMoreAnim.setPath("assets://loading_more.pag");
+
+        retryHint = new TextView(context);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setText(DEFAULT_RETRY_TEXT);
+        retryHint.setVisibility(GONE);
+        addView(retryHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     private DataRetryHandler retryHandler;
@@ -41,12 +53,20 @@
         this.retryHandler = handler;
     }
 
+    /**
+     * Sets the hint shown after onError. Null restores the default text.
+     */
+    public void setRetryText(CharSequence text) {
+        retryHint.setText(text != null ? text : DEFAULT_RETRY_TEXT);
+    }
+
     @Override
     public void hideLoading() {
         // Clearing the listener stops a tap left over from onError from retrying once loading is
         // hidden.
         setOnClickListener(null);
         setClickable(false);
+        retryHint.setVisibility(GONE);
         if (loadMoreAnim != null) {
             loadMoreAnim.setVisibility(GONE);
             loadMoreAnim.setProgress(0);
@@ -57,6 +77,7 @@
     @Override
     public void showLoading() {
         setOnClickListener(null);
+        retryHint.setVisibility(GONE);
         if (loadMoreAnim != null) {
             // Visibility and play are applied together, so a call while already playing changes
             // nothing.
@@ -78,6 +99,7 @@
                 }
             }
         });
+        retryHint.setVisibility(VISIBLE);
         if (loadMoreAnim != null) {
             loadMoreAnim.setVisibility(GONE);
             loadMoreAnim.setProgress(0);
